The tablet term dictionary tests repeat the same few checks over and over. They check that the term page is headed by a given term, that contentView now shows the keyboard screen or the tree, and that a menu entry started a given activity. Each is written out by hand with the HTML pattern, the instanceof test or the intent lookup. This makes the scenarios hard to read, and a failure says only that a condition was false. I want each of these checks stated once, with a failure message that names what was expected, and the existing checks kept exactly as strict as they are.

The file drives the tablet dictionary screen through shared static helpers such as open, click, openRow, openTreeRow, link and page. It then asserts on what follows. Three kinds of assertion recur. The first is assertTrue(page(activity).contains("<strong>NAME</strong>")), which appears six times across the link/back test and the tree test, for 용도구역 and 용도지역. The second is assertTrue(shown(activity) instanceof KoreanKeyboardView) or LandTreeView, used five times. The third appears in the menu test: it takes shadowOf(activity).getNextStartedActivity() and compares its component class name with an activity class. It does this once through a local Intent named web and once inline.

Two things go wrong with this. The HTML pattern for a term heading is spelled out inline each time, so the idea "this is the page of term X" is never stated as such. Each copy is also one typo away from quietly checking something else. And when one of these assertTrue calls fails, JUnit reports a bare AssertionError with no message. So a failing back step in the history walk does not say which term or which screen was expected.

I plan to add three small private static helpers next to back and shown. assertTerm(activity, name) builds the same "<strong>" + name + "</strong>" string and asserts that page(activity) contains it. assertShown(activity, kind) asserts kind.isInstance(shown(activity)). assertStarted(activity, started) pulls the next started intent and compares started.getName() with its component class name. The first two carry a message naming the expected term or screen class, and assertStarted keeps assertEquals, which already reports both names. I type the kind parameter as Class<?> rather than Class<? extends View>, so the helper does not depend on how KoreanKeyboardView and LandTreeView sit in the view hierarchy. isInstance gives the same answer as the instanceof it replaces, including false for a null child.

I considered moving these into the shared TermDictionaryActivityTest helpers, since the phone tests probably make the same checks. But that file is statically imported here and belongs to other tests, and this change should stay within this file. The one-off check on the indent2 markup and the dialog message check stay inline. Each occurs once, and wrapping them would only hide what they look for.

Behaviour has to stay identical. For the page check, openRow(activity, "용도구역") followed by assertTerm(activity, "용도구역") searches page(activity) for exactly "<strong>용도구역</strong>", as before. For 용도지역 after following code://UQA100, it searches for "<strong>용도지역</strong>". For the screen check, after clicking button_history, assertShown(activity, LandTreeView.class) passes exactly when the first child of contentView is a LandTreeView. An empty contentView gives null from getChildAt(0), which fails both before and after. For the menu, getNextStartedActivity consumes the intent it returns. The helper calls it once per check, in the same order: first after gosiInfo, expecting EasyWebtabletActivity, then after home, expecting MainActivity. The earlier assertNull after termDictionary stays inline and still runs first, so nothing that was consumed before is consumed differently now.

If a menu click started nothing, the old code threw a NullPointerException when it called getComponent on a null intent. The helper does the same, so a missing start still fails the test. I keep the panel-visibility check between the two starts where it is, so the order of the menu test's checks does not change.

The Intent import stays in use inside assertStarted, where the local variable moves. No other import becomes unused or needed. The comments inside the tests describe the scenario steps, not the form of the assertions, so they remain true and stay as they are.

Nothing a caller sees changes. These are private helpers in a test class, the test method names stay the same, and every assertion still checks the same condition on the same value at the same step. The tests themselves pin down the helpers. Any drift in the heading pattern or the screen kind would make several scenarios fail at once, now with a message saying which term or screen was expected.

@@ -69,6 +69,22 @@
         return ((ViewGroup) activity.findViewById(R.id.contentView)).getChildAt(0);
     }
 
+    /** Asserts that the page now loaded is the term page headed by name. */
+    private static void assertTerm(TermDictionarytabletActivity activity, String name) {
+        assertTrue("expected the page of " + name, page(activity).contains("<strong>" + name + "</strong>"));
+    }
+
+    /** Asserts that the screen now shown in contentView is of the given kind. */
+    private static void assertShown(TermDictionarytabletActivity activity, Class<?> kind) {
+        assertTrue("expected " + kind.getSimpleName() + " in contentView", kind.isInstance(shown(activity)));
+    }
+
+    /** Asserts that the next activity started from this one is of the given class. */
+    private static void assertStarted(TermDictionarytabletActivity activity, Class<?> started) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(started.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void consonantAndWordSearchListTheShippedThenTheDownloadedTerms() throws Exception {
         TermDictionarytabletActivity activity = open(TermDictionarytabletActivity.class);
@@ -94,10 +110,10 @@
     public void termPageLinksWorkAndBackWalksTheHistory() {
         TermDictionarytabletActivity activity = open(TermDictionarytabletActivity.class);
         openRow(activity, "용도구역");
-        assertTrue(page(activity).contains("<strong>용도구역</strong>"));
+        assertTerm(activity, "용도구역");
         assertTrue(page(activity).contains("class='indent2'><p class='content'><INDENT LEVEL='2'>개발제한구역"));
         link(activity, "code://UQA100");
-        assertTrue(page(activity).contains("<strong>용도지역</strong>"));
+        assertTerm(activity, "용도지역");
         link(activity, "image://uqa100_01.png");
         assertTrue(page(activity).contains("file:///android_asset/dictionary/image/uqa100_01.png"));
         link(activity, "law:///법령/국토의계획및이용에관한법률");
@@ -107,11 +123,11 @@
         // The back button and the back key share one history: 용도지역, then 용도구역, then the keyboard
         // screen, and one more back key finishes the activity.
         click(activity, R.id.backButton);
-        assertTrue(page(activity).contains("<strong>용도지역</strong>"));
+        assertTerm(activity, "용도지역");
         back(activity);
-        assertTrue(page(activity).contains("<strong>용도구역</strong>"));
+        assertTerm(activity, "용도구역");
         click(activity, R.id.backButton);
-        assertTrue(shown(activity) instanceof KoreanKeyboardView);
+        assertShown(activity, KoreanKeyboardView.class);
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -120,24 +136,24 @@
     public void historyButtonOpensTheTreeAndItsRowsOpenTerms() {
         TermDictionarytabletActivity activity = open(TermDictionarytabletActivity.class);
         click(activity, R.id.button_history);
-        assertTrue(shown(activity) instanceof LandTreeView);
+        assertShown(activity, LandTreeView.class);
         openTreeRow(activity, "개발제한구역");
-        assertTrue(page(activity).contains("<strong>용도구역</strong>"));
+        assertTerm(activity, "용도구역");
         link(activity, "code://UQA100");
         // A term linked from a page opened in the tree is still undone by one back press, back to
         // the page it was linked from.
         click(activity, R.id.backButton);
-        assertTrue(page(activity).contains("<strong>용도구역</strong>"));
+        assertTerm(activity, "용도구역");
         click(activity, R.id.backButton);
-        assertTrue(shown(activity) instanceof LandTreeView);
+        assertShown(activity, LandTreeView.class);
         // the next term opened from the tree goes back straight to the tree, not to the earlier page
         openTreeRow(activity, "개발제한구역");
         back(activity);
-        assertTrue(shown(activity) instanceof LandTreeView);
+        assertShown(activity, LandTreeView.class);
         // From the tree, the back button goes on to the keyboard search screen instead of
         // finishing the activity.
         click(activity, R.id.backButton);
-        assertTrue(shown(activity) instanceof KoreanKeyboardView);
+        assertShown(activity, KoreanKeyboardView.class);
     }
 
     @Test
@@ -150,12 +166,11 @@
         // Choosing the screen that is already open starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.gosiInfo);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EasyWebtabletActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(activity, EasyWebtabletActivity.class);
         assertEquals(View.GONE, panel.getVisibility());
         // Home starts MainActivity and also finishes this activity.
         click(activity, R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
